The pass that prunes the stored date sets asks the clock for today again for every set it looks at. If midnight falls while it runs, sets that hold the same dates are judged against different days: one is kept, the next is dropped, and the stored count describes neither day. A pass should settle on a single day when it starts and apply it to every set and to the count. It should also judge all entries before it changes any of them. For passes that stay within one day, the resulting sets and count must remain as they are.

Kind 14 takes the preferences object, walks its entries, and looks only at those whose value is a `Set`. A set that contains today is rewritten to hold just today and is counted. A set that does not contain today is removed. At the end the count goes under the count key, or that key is removed when nothing was kept.

The trouble is where today comes from. The call `g8.h_2.b(System.currentTimeMillis())` sits inside the loop, within the branch for set values, so it is evaluated afresh for each set. The word today in the comment above reads as one day, but the code has as many todays as there are sets. They are almost always equal, and the exception is a pass that straddles the moment when `b` starts to give a different day.

A concrete case shows it. Say there are two sets, both holding only Monday, and the pass begins just before midnight on Monday. The first set is compared with Monday, matches, is rewritten to Monday and raises `count` to 1. The clock then turns. The second set is compared with Tuesday, does not match, and is removed. The store ends up with one Monday set and a count of 1.

That result is right for neither day. Judged wholly as Monday, both sets should survive with a count of 2. Judged wholly as Tuesday, both should go and the count key with them. Which set is lost depends only on iteration order. With today taken once at the start, the same input gives two sets of Monday and a count of 2, whatever the clock does in the meantime.

An ordinary pass must not change. Take three sets on Tuesday: Monday and Tuesday, only Monday, only Tuesday. The present code leaves the first as Tuesday alone, removes the second, leaves the third as Tuesday, and stores 2. Under the new lines the first and third keys are sorted into the kept list and the second into the expired list, and the same two one-element sets and the same 2 come out.

The smallest remedy would be to lift the `today` line above the loop. That cures the clock problem, but it leaves a second weakness of the same pass: the loop calls `preferences.e` and `preferences.d` on the very object whose `a().entries` it is still iterating. Whether that is safe depends on whether `a()` returns a copy or a live view, and I would have to check that in `s3.b_2`. If it is a view, removing a key in mid-walk could make the iteration fail.

I would rather not have the pass rest on that question. If the walk only sorts keys into two lists and the writes come afterwards, it is correct for a copy and for a view alike. It also suits the main point: the whole decision is made from one day and one look at the entries, and only then is anything stored. The cost is two short lists of keys, which is negligible for what is probably a handful of entries.

Once the pass has two phases it no longer sits well inside a branch of the `when`, so I move it into a private function, `pruneDateSets`. It receives the preferences and the time as arguments. Passing the time in makes the single reading plain at the call in kind 14, and nothing inside the function can consult the clock again by accident. The cast to `s3.b_2` is still the first thing evaluated, so an argument of the wrong type fails as it does today.

The count deserves some care. At present it is a `Long`, built up with `1L`, and the comment in the loop relies on that type to explain why the count entry is skipped. The size of the kept list is an `Int`, and storing it unconverted would change the type of a value that is already saved. I therefore convert it with `toLong()`, and I put the store-or-remove decision in its own small function with the existing example beside it.

Several edges stay as they are. With no sets at all, both lists are empty, nothing is rewritten, and the count key is removed, as now. If every set is out of date, all of them are removed and so is the count key. Entries whose value is not a `Set` are still ignored, which covers the count entry left behind by an earlier pass. The branch still yields `null`.

One small difference is that `g8.h_2.b` now runs once even when there are no sets, where today it would not run at all. It only turns a time into a day as far as this code uses it, so I expect no effect from that. With many sets it runs once where it used to run once per set.

A pass that begins on Monday and ends on Tuesday will now leave Monday sets behind. I think that is the right reading: the pass describes the day it started on, and it does so consistently. The next pass sees Tuesday, finds no Tuesday in those sets and removes them. The alternative, checking the clock again at the end and starting over if the day has moved, adds a loop for no visible gain.

Some comments must follow the code. The remark that the count entry is written as a `Long` once it is written refers to a write further down the same branch, and it needs to speak of an earlier pass instead. The constructor that yields the kind-14 instance should say that each call prunes against the day on which it begins, because one instance may be invoked more than once and must not hold on to a day. The file's opening comment can mention the rule briefly as well.

Tests should pin the ordinary case first: three sets of which two contain today leave two one-element sets and a stored `Long` of 2, and no matching set leaves no count entry. The midnight case needs control over `System.currentTimeMillis()`, for instance by having it return the last millisecond of one day and then the first of the next. Two sets holding the first day must then both survive with a count of 2. A case where the first entry is expired and others follow is also worth having, since it is the one that removes a key early in the order.

@@ -3,6 +3,8 @@
  * the argument to the type their kind expects and fail with an exception when it does not match.
  * Kind 21 installs plugins configured by new instances of kinds 22 and 23, and 23 in turn uses 24;
  * kind 25 chains to 26, 27 and 28 the same way.
+ * Kind 14 prunes stored date sets. Each call settles on one day before it looks at any set, and
+ * writes nothing until it has looked at all of them.
  */
 package app.screen.login
 
@@ -84,33 +86,9 @@
                 (value as Transaction).id
             }
             14 -> {
-                // Keeps only the date sets that contain today, reduced to today,
-                // and stores how many were kept under the count key.
-                val preferences = value as s3.b_2
-                val countKey = g8.h_2.c
-                var count = 0L
-                for (entry in preferences.a().entries) {
-                    // The count entry is written below as a Long, not a Set, so once it is written
-                    // this loop skips it.
-                    if (entry.value is Set<*>) {
-                        val key = entry.key as s3.e_2<Set<String>>
-                        val dates = entry.value as Set<*>
-                        val today = g8.h_2.b(System.currentTimeMillis())
-                        if (dates.contains(today)) {
-                            preferences.e(key, java.util.Set.of(today))
-                            count += 1L
-                        } else {
-                            preferences.d(key)
-                        }
-                    }
-                }
-                // For example, three sets of which two contain today leave two one-element sets
-                // and a count of 2; with none kept, the count key is removed instead of storing 0.
-                if (count == 0L) {
-                    preferences.d(countKey)
-                } else {
-                    preferences.e(countKey, count)
-                }
+                // The clock is read here and nowhere else in the pass, so that every set is judged
+                // against the same day even when midnight falls while the pass runs.
+                pruneDateSets(value as s3.b_2, System.currentTimeMillis())
                 null
             }
             15 -> {
@@ -212,7 +190,56 @@
     }
 
     /**
-     * Yields the kind-14 instance, the one that prunes the date sets.
+     * Yields the kind-14 instance, the one that prunes the date sets. The instance holds no day of
+     * its own: each call prunes against the day on which that call begins.
      */
     constructor(storage: g8.h_2) : this(14)
+
+    /**
+     * Keeps only the date sets that contain the day of [now], reduced to that day, and stores how
+     * many were kept under the count key.
+     *
+     * The work is done in two steps. The first only sorts the keys of the date sets into those to
+     * keep and those to remove; the second does all the writing. The entries are therefore never
+     * changed while they are being walked.
+     */
+    private fun pruneDateSets(preferences: s3.b_2, now: Long) {
+        val today = g8.h_2.b(now)
+        val keptKeys = ArrayList<s3.e_2<Set<String>>>()
+        val expiredKeys = ArrayList<s3.e_2<Set<String>>>()
+        for (entry in preferences.a().entries) {
+            val dates = entry.value
+            // The count entry left by an earlier pass is a Long, not a Set, so this loop skips it.
+            if (dates is Set<*>) {
+                val key = entry.key as s3.e_2<Set<String>>
+                if (dates.contains(today)) {
+                    keptKeys.add(key)
+                } else {
+                    expiredKeys.add(key)
+                }
+            }
+        }
+        for (key in expiredKeys) {
+            preferences.d(key)
+        }
+        for (key in keptKeys) {
+            preferences.e(key, java.util.Set.of(today))
+        }
+        storeKeptCount(preferences, keptKeys.size)
+    }
+
+    /**
+     * Records how many date sets a pass has kept. The count is stored as a Long.
+     *
+     * For example, three sets of which two contain today leave two one-element sets and a count
+     * of 2; with none kept, the count key is removed instead of storing 0.
+     */
+    private fun storeKeptCount(preferences: s3.b_2, kept: Int) {
+        val countKey = g8.h_2.c
+        if (kept == 0) {
+            preferences.d(countKey)
+        } else {
+            preferences.e(countKey, kept.toLong())
+        }
+    }
 }
